Each row of the store house-type list shows every tag the item has, so an item with many tags can make its row much taller than its neighbours and harder to scan. Let a screen that creates StoreHouseTypeAdapter set a maximum number of tags per row, which must be at least one. Rows over the maximum should end with a "+N" tag counting the hidden ones; tapping it shows all tags, and a closing "收起" tag folds them again. An opened row should stay open while scrolling. Screens that set no maximum must look as they do now.

Today convert collects one string per entry of tagList and passes the whole array to setTags. That function sets the FlowLayout visible, then inflates R.layout.item_tag_text once per string and adds it. Nothing between tagList and the screen limits the count, so the number of tag views in a row is exactly the number of tags on the item. An item with two tags and an item with nine get very different rows, and the adapter gives the screen no say in that.

The limit belongs to the screen, because how many tags fit comfortably depends on where the list sits. The adapter takes no constructor arguments today, and both StoreDetailsActivity and StoreListView2 create it as StoreHouseTypeAdapter(). A constructor parameter with a default value keeps those two calls compiling. With Int.MAX_VALUE as the default, they also keep their present output, since no real tag list is longer than that.

I considered cutting the list silently inside convert, which is the shortest way. It would hide information without any sign that something is missing, and tags are part of what people compare between house types. A trailing "+N" tag says how much is hidden, and making it tappable gives a way to reach the rest without leaving the list. Once a row can be opened it should also be possible to close it, so an opened row ends with a "收起" tag that does the reverse.

Limiting the FlowLayout by lines would be another route, and it would track height more directly. It depends on what that widget offers, though, and the number of hidden tags would only be known after layout. Counting tags is predictable, needs only the array that convert already builds, and gives N by a plain subtraction.

The decision goes into a new function, bindTags, which sits between convert and setTags. It computes hiddenCount as tags.size minus maxTagCount. If that is zero or less, it calls setTags with the full array and returns, which is exactly the present path. Otherwise it passes either the full array or the first maxTagCount entries, then adds the toggle tag. setTags keeps its signature and its clearing and hiding behaviour, so any caller that passes null for an item without tags needs no change. The inflate, set text and add steps move into addTag, which returns the view so that the toggle tag can share the same layout and still receive a click listener.

Take an item with five tags. Under the present lines the row always gets five tag views. With a maximum of 3, hiddenCount is 2, so the row shows the first three tags and then "+2". After a tap it shows all five followed by "收起", and a tap on that returns it to three plus "+2". With the default maximum, hiddenCount is 5 minus 2147483647. That is negative and does not overflow, so the row gets the same five views as now.

The boundary matters too. An item with exactly three tags and a maximum of 3 gives hiddenCount 0 and takes the early return, so it shows three plain tags and no toggle. A null tagName is still turned into an empty string by the loop in convert, so it counts as a tag for the maximum and for N. I leave that as it is, because dropping empty tags would be a separate change in what the list shows. A maximum of zero or less has no sensible meaning here, and a negative one would make copyOfRange fail later during binding. A require in the init block rejects both at construction, where the mistake is easy to find.

Row views are reused, so the open state cannot live in the view. If it did, opening one row would make a different item appear open after scrolling. I keep a set of opened RentListData objects in the adapter and consult it on each bind. The set compares by identity, through IdentityHashMap, because I do not want to rely on how RentListData defines equality; two items with equal contents should not open together. Positions would be a worse key, since they shift when items are inserted or removed.

Identity has a consequence for refreshes: when a screen loads new objects, their rows start folded, which seems right for fresh data. The set also keeps a reference to each opened item until that item is folded or the adapter itself is released. It only grows when a user opens a row, so I accept that rather than hook into the base class's data methods.

On a tap the listener updates the set and calls bindTags again on the same FlowLayout. I prefer this to notifying the adapter, because it needs no position and does not rebind the image and the other fields. A stale listener is not a concern: setTags removes all views on each bind, so the toggle from a previous item goes away with them. The toggle's own click listener handles the tap, so tapping it should not also trigger a row click. Since "+2" means little when read aloud, the toggle also gets a content description that says what it does.

Tests should pin the default first: an adapter built without arguments shows every tag and no toggle. With a maximum of 3, three tags give three views, and five tags give four views, the last reading "+2". Tapping it should give six views ending in "收起", and tapping again should restore four. One more case should open a row, bind its holder to another item with five tags and check that this one is folded, then bind the first item again and check that it is still open. Finally, constructing with 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds each RentListData of a store's house-type listing to an item_house_store_type row. It sets
  * the cover image, a "from" price built from minPrice, houseTypeName, the distance, a layout and
  * area line, the VR icon and the tags. Tags come from tagList objects instead of a comma string,
- * but they use the same FlowLayout rendering as the house list adapter.
+ * but they use the same FlowLayout rendering as the house list adapter. A screen may cap the number
+ * of tags per row; the rest is then folded behind a "+N" tag that opens and closes on tap.
  */
 package com.rallevel.homeplus.ui.activity.store
 
@@ -21,10 +22,26 @@
 import com.rallevel.homeplus.weiget.FlowLayout
 import com.rallevel.homepluslib.image.ImageLoader2
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 门店户型列表适配器
+ *
+ * @param maxTagCount 每行最多显示的标签数，至少为1，默认全部显示
  */
-class StoreHouseTypeAdapter : BaseQuickAdapter<RentListData, BaseViewHolder>(R.layout.item_house_store_type) {
+class StoreHouseTypeAdapter(
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<RentListData, BaseViewHolder>(R.layout.item_house_store_type) {
+
+    // Items whose tags the user has opened. They are compared by identity and kept here rather than
+    // in the row views, because holders are reused for other items.
+    private val expandedItems: MutableSet<RentListData> =
+        Collections.newSetFromMap(IdentityHashMap<RentListData, Boolean>())
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be at least 1, but was $maxTagCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, data: RentListData) {
         // 房源图片
@@ -56,7 +73,7 @@
                 itemTags.add(itt.tagName ?: "")
             }
             val flowLayout = holder.getView<FlowLayout>(R.id.flow_layout)
-            setTags(flowLayout, itemTags.toTypedArray())
+            bindTags(flowLayout, itemTags.toTypedArray(), data)
         } else {
             // Passing null clears and hides the FlowLayout, so a recycled row does not keep tags
             // from its previous item.
@@ -89,6 +106,31 @@
     }
 
     /**
+     * 按上限显示标签，超出部分可展开、收起
+     */
+    private fun bindTags(flowLayout: FlowLayout, tags: Array<String>, data: RentListData) {
+        val hiddenCount = tags.size - maxTagCount
+        if (hiddenCount <= 0) {
+            setTags(flowLayout, tags)
+            return
+        }
+        val expanded = data in expandedItems
+        setTags(flowLayout, if (expanded) tags else tags.copyOfRange(0, maxTagCount))
+        // The toggle comes last. setTags removes it on the next bind, so its listener never
+        // outlives the item it was made for.
+        val toggleTag = addTag(flowLayout, if (expanded) "收起" else "+$hiddenCount")
+        toggleTag.contentDescription = if (expanded) "收起标签" else "展开其余${hiddenCount}个标签"
+        toggleTag.setOnClickListener {
+            if (expanded) {
+                expandedItems.remove(data)
+            } else {
+                expandedItems.add(data)
+            }
+            bindTags(flowLayout, tags, data)
+        }
+    }
+
+    /**
      * 标签列表
      */
     private fun setTags(flowLayout: FlowLayout, tags: Array<String>?) {
@@ -100,10 +142,16 @@
             return
         }
         flowLayout.visibility = View.VISIBLE
-        tags.forEach { tag ->
-            val itemTag = View.inflate(flowLayout.context, R.layout.item_tag_text, null)
-            itemTag.findViewById<TextView>(R.id.itemTagText_tv_text).text = tag
-            flowLayout.addView(itemTag)
-        }
+        tags.forEach { tag -> addTag(flowLayout, tag) }
+    }
+
+    /**
+     * 添加单个标签
+     */
+    private fun addTag(flowLayout: FlowLayout, tag: String): View {
+        val itemTag = View.inflate(flowLayout.context, R.layout.item_tag_text, null)
+        itemTag.findViewById<TextView>(R.id.itemTagText_tv_text).text = tag
+        flowLayout.addView(itemTag)
+        return itemTag
     }
 }
